When the attachment list contains a null entry, the grid cell at that position is never filled in. A recycled cell keeps the title, picture and file url of whatever attachment it last showed, so one file can appear twice, with the second copy in a place where there is nothing. A fresh cell shows the bare layout instead.

Such positions should appear as an empty gap that cannot be clicked and never carries another attachment's content. The remaining attachments must keep their current positions, ids and count, because callers may match positions against their own arrays.

The trouble sits at the end of getView. It reads mAtts[position] into model, and only when model is not null does it call holder.setTitle and holder.setFileUrl. When model is null it does nothing and returns convertView as it stands. The comment there admits it: a null entry leaves a recycled cell showing whatever it last held. So the adapter knows the case exists and avoids a crash, but what the user gets depends on where the view came from.

Take mAtts holding A, null, B. If getView is asked for position 1 with a convertView that last showed A, the holder comes from the tag, model is null, both calls are skipped, and the returned cell still shows A with A's url in its holder. If convertView is null instead, the same position returns a newly inflated cell with nothing bound. The same data gives two different pictures, and the first one is wrong: it claims an attachment is there, and anything that acts on the holder's url would probably open A.

The obvious small remedy is an else branch that clears the holder. I don't like it, because I would have to undo everything setTitle does. That method takes the activity, the delete flag, the attachment array and the grid itself, so it probably does more than set a text, perhaps attaching listeners or showing a delete control. Clearing the label, the image and the url by hand would be a guess at that list, and it would go out of date whenever setTitle grows.

Another option is to drop null entries when the items are set, so the grid closes up. That changes what a position means. getCount returns mAtts.length and getItem returns mAtts[position], so a caller may reasonably use a clicked position as an index into the array it handed over. Several callers pass the same array both to the constructor and to setListItems, which makes that kind of matching likely. A filtered copy would also freeze the contents at the time of the call, whereas the adapter now reads the array live, and an entry filled in later would be missed.

The platform already has a way to say that some positions need a different kind of cell, which is view types. If a null entry reports its own type, the grid's recycler keeps the two pools apart: a cell that once showed an attachment is not offered for a gap, and a gap cell is not offered for an attachment. That removes the cause of the stale content instead of cleaning up after it. getView then only has to choose between two helpers, and the attachment helper can bind without a null check because it is reached only for real entries.

The attachment type is 0, which is what BaseAdapter reports for every position by default, and the blank type takes 1. The type count is a constant 2 and not something derived from the data, because the grid reads it when the adapter is attached, and the array may well gain or lose null entries afterwards.

For the blank cell a bare View would be simpler, but it has no natural height. The grid probably takes its row height from one measured child, and a gap at position 0 would then squash everything. Inflating R.layout.gridlayout and making its root INVISIBLE lets it take part in measuring while drawing nothing. The cell gets no holder and never goes through setTitle, so nothing can be attached to it. Its height may still differ a little from a bound cell if the icon's size depends on the picture, so that is worth a look on a device.

An invisible cell should not count as an item to activate either. BaseAdapter says every position is enabled, so I override isEnabled to return false for gaps, and areAllItemsEnabled to agree with it. For a list without null entries both still answer true. A caller's item click listener will no longer hear about a gap, which is a visible difference but the wanted one: getItem returns null there, so there is nothing useful to act on.

The test for a gap has to be tolerant. setListItems swaps the reference without telling the grid, and the accounting create screen passes null to it on purpose. Between such a swap and the next notification the grid may still ask about an old position. Today the inherited isEnabled and getItemViewType answer that without touching the array, so isBlank returns false when mAtts is null or the position is past its end. getView still throws in those cases, because it goes on to read mAtts[position] as before.

With A, null, B under the new lines, getItemViewType gives 0, 1, 0. Position 1 comes back as an invisible cell whether it is new or reused, isEnabled(1) is false, and areAllItemsEnabled is false. getCount is still 3 and getItem(2) is still B. With A, B the types are 0, 0 and both cells are bound with the same setTitle and setFileUrl arguments as now.

A test should pin the types and enabled answers for a mixed array, the unchanged count, and the invisible root for a gap. It should also cover the lenient answers after setListItems(null), and an entry that turns from null to an attachment in place, which must switch type without a new setListItems call. The most valuable check is through a real grid: show A, replace the list with one that has null at that position, notify, and confirm that A's title is gone.

@@ -2,7 +2,8 @@
  * Adapter that fills a grid with attachment cells, recycling each cell's views through an
  * ApplicationViewHolder stored as the view's tag. The items shown come from setListItems, while
  * the constructor's settings and attachment array are handed unchanged to holder.setTitle for
- * every non-null cell. Item ids are simply positions.
+ * every non-null cell. A null item keeps its position but is shown as an invisible cell with a
+ * view type of its own, which cannot be clicked. Item ids are simply positions.
  */
 package com.syvivik;
 
@@ -21,6 +22,12 @@
 
 public class GridAdapter extends BaseAdapter
 {
+	/** Cell bound to an attachment through its ApplicationViewHolder. */
+	private static final int VIEW_TYPE_ATTACHMENT = 0;
+	/** Gap shown for a null entry; it has no holder. */
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
     private Activity mActivity;
     private boolean mIsForDelete;
@@ -29,7 +36,7 @@
     private ModelCustomFieldDataValueAttachment[] mAttachments;
     /**
      * Displayed items, separate from mAttachments; null until setListItems runs, which getCount
-     * treats as an empty grid.
+     * treats as an empty grid. Single entries may be null too and are shown as blank cells.
      */
     private ModelCustomFieldDataValueAttachment[] mAtts;
     private int mGridForType;
@@ -48,6 +55,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			return getBlankView(convertView);
+		}
+		return getAttachmentView(mAtts[position], convertView);
+	}
+
+	private View getAttachmentView(ModelCustomFieldDataValueAttachment model, View convertView) {
 		ApplicationViewHolder holder = null;
 
 		// Inflating and looking up children only for new cells keeps findViewById out of recycled
@@ -65,13 +79,21 @@
 			holder = (ApplicationViewHolder) convertView.getTag();
 		}
 
-		ModelCustomFieldDataValueAttachment model = mAtts[position];
-		// A null entry leaves a recycled cell showing whatever it last held.
-		if( model != null ) {
-            holder.setTitle(mActivity, mIsForDelete, mCustomFieldDataId, mAttachments, mGridViewAtt,model, mGridForType);
-			holder.setFileUrl(model.Url);
+		holder.setTitle(mActivity, mIsForDelete, mCustomFieldDataId, mAttachments, mGridViewAtt, model, mGridForType);
+		holder.setFileUrl(model.Url);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the regular cell layout but hides it, so that a gap still takes up the space of a
+	 * cell when the grid measures its rows.
+	 */
+	private View getBlankView(View convertView) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.gridlayout, null);
+			convertView.setVisibility(View.INVISIBLE);
 		}
-
 		return convertView;
 	}
 	
@@ -80,6 +102,40 @@
 		return mAtts == null ? 0 : mAtts.length;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separate types keep the grid from recycling an attachment's cell for a null entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ATTACHMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isBlank(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlank(position);
+	}
+
+	private boolean isBlank(int position) {
+		// The grid may still ask about old positions after setListItems swapped the array, so a
+		// missing or shorter array is not an error here.
+		return mAtts != null && position < mAtts.length && mAtts[position] == null;
+	}
+
 	public Object getItem( int position ) {
 		// Throws NullPointerException when no items are set, and ArrayIndexOutOfBoundsException
 		// past the end.
